The options a question shows as selected can disagree with the answers we report for it. If the remembered pick is missing, a single-choice question can end up with two options marked. On a multi-choice question, an option that was marked before the first tap is left out of the reported answers, while an id left from an earlier load can be reported twice, or still reported after it is deselected. After a tap, the reported ids and answered count for that question should match exactly what its options show. Tap order must be kept, and questions that were not tapped should stay as they are.

The selection state of a question lives in two places. One is the isSelect flag on each option bean, and the other is the set of companion-object maps, selectedOptions, selectedCounts and previousSelections. The header comment says that the maps are shared by every holder, kept across binds and never cleared by this class. select changes both places with small steps that assume they already agree. Nothing in select checks that assumption, so once they differ, each further tap carries the difference along.

In the multi-choice branch, select flips option.isSelect and then adds or removes that one id in chosen. Suppose selectedOptions still holds [5] for a question whose beans have been loaded again with every flag false. Tapping item 5 sets its flag to true and makes chosen [5, 5], with a count of 2. Tapping it again sets the flag to false but removes only one occurrence, so chosen is [5] and the count is 1. The question then counts as answered although none of its options is selected.

The opposite mismatch loses answers. If items 1 and 2 arrive with isSelect already true and the map has no entry, tapping item 3 reports only [3]. If the user taps item 1 instead, the flag goes off, the removal finds nothing, and the count is 0 even though item 2 is still selected. Whether the server sends preselected options is something I still have to check, but the code should not depend on the answer.

The single-choice branch has its own version of the problem. It clears only the option held in previousSelections. AnswerQuestionsActivity calls clear() on that map, so the entry can be gone while a bean still has its flag on. With item 7 selected and the map emptied, tapping item 8 sets the flag on 8 and leaves 7 on as well. Here chosen is cleared and refilled, so the report says [8], but two options of a single-choice question are marked.

I treat the flags on question.itemList as the truth, because they are probably what the row draws and therefore what the user believes the answer to be. The tap changes the flags first. Then the question's list in selectedOptions is brought into line with them, and the count is taken from that list. In the single-choice branch I clear the flag on every option of the question before setting the tapped one. Tapping the option that is already chosen still leaves it selected, because its flag is set again straight afterwards.

I considered clearing the maps whenever a question is bound, but they are deliberately kept across binds, and a bind can happen simply because a row scrolls back into view. Restoring the flags from the maps would go the other way and could mark options that the user never picked in the current list. Changing how the activity resets things would be wider than this problem, and it would not help with preselected options. Reconciling at the moment of the tap touches only the question that the user is acting on.

The order of the ids needs care. Today a multi-choice list is in tap order, so replacing it with a plain filter over itemList would silently reorder the answers. Instead I keep the ids in chosen that are still selected, in their existing order, and then append any selected id that is missing. Tapping item 3 and then item 1 gives [3, 1], as it does now. Deselecting 3 and selecting it again gives [1, 3], also as now. The same ArrayList stays in the map, so the position of the question in the LinkedHashMap does not move.

With the new lines, the stale [5] example gives [5] and a count of 1 after the first tap, then an empty list and a count of 0 after the second. The preselected example gives [1, 2, 3] after tapping item 3, or [2] and a count of 1 after tapping item 1 instead. For the single-choice example, only item 8 is marked and the report is [8].

previousSelections stays public and is still written on every single-choice pick, so the clear() call in the activity keeps compiling and working. I also keep clearing the option it remembers, since that bean may belong to an earlier load and would not be reached by walking the current itemList. Stale entries for questions that nobody taps are still reported. Deciding when a whole session ends probably belongs to the activity, so I leave that alone.

A test should start from mismatched state, since ordinary tapping already works. It should seed selectedOptions with an id whose flag is false, tap that option twice, and expect an empty list and a zero count. It should also preselect two options before tapping a third, and empty previousSelections between two single-choice picks. A last case should pin down tap order for a multi-choice question, because that is the behaviour this approach could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Binds one question row and builds a nested option list for it. Answers live in companion-object
  * maps that are shared by every holder and kept across binds; this class never clears them. A tap
- * on an option goes through select. select updates the option's isSelect flag and the maps,
- * rebuilds the full answer list from selectedOptions, and passes it with the number of answered
- * questions to the activity instance, if one exists. After that, the row redraws and itemClick
- * runs.
+ * on an option goes through select. select updates the isSelect flags of the question's options
+ * first and then brings the question's entries in the maps into line with those flags, so that a
+ * stale or missing entry cannot outlive the tap. It rebuilds the full answer list from
+ * selectedOptions, and passes it with the number of answered questions to the activity instance,
+ * if one exists. After that, the row redraws and itemClick runs.
  */
 package viewholder
 
@@ -31,13 +32,19 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.quest_list, parent, false)) {
 
     companion object {
-        /** Options chosen per question, by examTitleId. */
+        /**
+         * Options chosen per question, by examTitleId. An entry may be out of step with the
+         * isSelect flags until the question is tapped.
+         */
         val selectedOptions = LinkedHashMap<Int, ArrayList<Int>>()
 
         /** Number of options chosen per question. */
         val selectedCounts = HashMap<Int, Int>()
 
-        /** The option a single-choice question holds, to be cleared when another is picked. */
+        /**
+         * The option a single-choice question holds, to be cleared when another is picked. The map
+         * can be emptied from outside, so it is not the only thing a pick relies on.
+         */
         val previousSelections = HashMap<Int, QuestionOptionListBean>()
 
         /** The question answered last. */
@@ -76,21 +83,20 @@
 
     private fun select(question: QuestionListBean, option: QuestionOptionListBean) {
         examTitleId = question.examTitleId
-        val chosen = selectedOptions.getOrPut(examTitleId) { arrayListOf() }
         if (question.titleType == "2") {
-            option.isSelect = !option.isSelect
             // Multi-choice toggles: tapping item 5 twice adds it and then removes it, leaving the
             // list empty and the count at 0.
-            if (option.isSelect) chosen.add(option.examItemId) else chosen.remove(option.examItemId)
+            option.isSelect = !option.isSelect
         } else {
             // Tapping the option that is already chosen clears it here and then sets it again, so
-            // it stays selected.
+            // it stays selected. Every option is cleared as well as the remembered one, because
+            // previousSelections may be empty or hold an option from an earlier load.
             previousSelections[examTitleId]?.isSelect = false
+            question.itemList.forEach { it.isSelect = false }
             option.isSelect = true
             previousSelections[examTitleId] = option
-            chosen.clear()
-            chosen.add(option.examItemId)
         }
+        val chosen = syncChosen(question)
         // A question whose count drops to 0 stays in the maps but is not counted as answered; for
         // example, counts {1:2, 2:0, 3:1} report 2.
         selectedCounts[examTitleId] = chosen.size
@@ -100,4 +106,17 @@
         selectedOptions.forEach { (titleId, ids) -> ids.forEach { answers.add(QuestionOptionDtoListBean(it.toString(), titleId)) } }
         AnswerQuestionsActivity.getInstance()?.updateProgress(selectedCounts.count { it.value > 0 }, answers)
     }
+
+    /**
+     * Makes the question's list in selectedOptions hold exactly the options flagged isSelect, and
+     * returns it. Ids that stay chosen keep their order, and missing ones are added at the end, so
+     * the list remains in the order of the taps.
+     */
+    private fun syncChosen(question: QuestionListBean): ArrayList<Int> {
+        val chosen = selectedOptions.getOrPut(question.examTitleId) { arrayListOf() }
+        val flagged = question.itemList.filter { it.isSelect }.map { it.examItemId }
+        chosen.retainAll(flagged)
+        flagged.forEach { if (it !in chosen) chosen.add(it) }
+        return chosen
+    }
 }
